The network tests work with one user at a time, so they never check that data stays with its owner. If the server unlocked a line for everybody, if a verification code were accepted for any phone number, or if stored line rows were matched by line number alone, the current cases could still pass. The request body case also compares only the key names, not the user id and line number sent. Please cover these mix-ups for progress, sign-in and the local database, keeping every existing check. Leaked progress or a wrong account would hurt users directly.

The common gap in these cases is ownership. Each flow identifies its data by a user id or a phone number, yet each case involves a single owner. With one owner, an implementation that ignores the owner looks the same as one that respects it. I want the cases to involve a second owner wherever the data is supposed to be separate, so that a mix-up becomes a failing assertion.

The progress case shows this best. It signs in 13800000002, asserts that lock("3") is "1", submits a full set of answers for line 2, and asserts that lock("3") is "0". Suppose the server kept a single set of unlocked lines for all accounts. On a fresh server this one user would still see "1" before the submission and "0" after it, so the present assertions would pass on a badly broken server.

With two users the same fault shows. I sign in 13800000003 and 13800000004 and record the second user's locks, where line 3 must be "1". Then only the first user passes line 2. On a correct server the first user's line 3 becomes "0" and the second user's list is unchanged. On the faulty server the second list now holds "0" for line 3, it no longer equals the recorded list, and the case fails.

I compare the second user's whole list of line numbers and lock values, not only line 3. A server could unlock a different line for the wrong user, and a check on line 3 would miss that. The comparison also depends on order, so it assumes that the server returns lines in a stable order. That is probably so for a list of numbered lines, but it is worth confirming on the first run.

The two sign-ins must also produce different accounts, otherwise the comparison means nothing. I therefore assert that the two user ids differ before anything is submitted. At the end the second user passes line 2 as well and must see "0" for line 3. That last step shows that the second account was able to progress all along, so its unchanged list did not come from an account that is stuck.

Writing this second case by copying the first would duplicate the fetch of the line detail, the mapping to RequestQuestion and the long submitTestResult call. The local lock function already hints at a better shape, because it closes over userId. I move that idea into a small private inner class, Learner, which signs in a phone number and offers lock, locks and passLine. The existing case then becomes four short statements with the same two lock assertions.

An inner class suits this better than free helper functions that take the user id. Its userId property takes whatever type signIn returns, so I do not have to restate that type. Each method wraps its calls in runBlocking, as the local lock function does today, so the two progress cases can be ordinary functions with a block body. The check that the submission result is not null moves into passLine, so it applies to every submission.

The request contents stay as they are. passLine takes the line number as an Int, so passLine(2) sends the same 2 in both getLineDetail and submitTestResult. The points are still "100", questionNum is still a string and rightAnswerNum is still a number. The comment about every answer being reported right moves along with the call that it describes.

For sign-in, the present case rejects a wrong code for 13800000001 but never tries the real code with another number. A server that looked only at the set of issued codes would pass. I add a login for 13800000005 with the code of 13800000001 and expect null. The case requests no code for 13800000005, so the outcome does not depend on two generated codes happening to differ, which they might not if I sent codes to both numbers.

That attempt goes before the deliberately wrong code and before the successful login. If it came after the success, a server that consumes a code on use could return null for that reason alone, and the check would prove little. The comment on the wrong code calls it "this first login", which stops being true once another attempt precedes it, so I reword it to "this login".

For Room, the present case builds one row for u1 with line number 4 and inserts only that. A query that matched on the line number alone would return that row as well. I add a case with u2 and u3, both on line 4, with scores "2" and "5". Each select must return its own score, each user must have exactly one row, and u4, who has none, must get zero rows. If the query ignored the user id, at least one of the two score checks would fail, because both selects would then ask for the same thing.

This case also puts a requirement on the table itself: two users must be able to hold the same line number. The primary key probably allows that, given that select takes both values, but I cannot confirm it from the test. If it does not, the failure would be a real finding. I use new user ids here and leave u1 alone, because the database instance may be shared between cases and a second u1 row could disturb the existing count. A small lineRow function builds the rows for both Room cases.

The last gap is in the request body. The case passes userId "7" and lineNumber 3 to param, then compares the list of top-level keys, which is userId, lineNumber and G. A body that carried userId "8" would give the same key list and pass. I read both values back from the parsed JSON and compare them with "7" and 3. This belongs with the rest, because a request that names the wrong user would defeat any separation on the server.

@@ -3,7 +3,8 @@
  * decoding into its bean, the RxUtils result transformer failing on an error code, and the exact
  * JSON that param builds. They also store and read back a line row through Room, and run sign-in
  * and test submission end to end. Each request body comes from param(...).jsonBody, and replies
- * are unwrapped with withResult, which yields a nullable bean.
+ * are unwrapped with withResult, which yields a nullable bean. Some cases involve a second user or
+ * phone number, to show that rows, codes and progress stay with their owner.
  */
 package com.tordatix.kana
 
@@ -21,6 +22,7 @@
 import okio.Buffer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -31,6 +33,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetTest : AppTest() {
+    // A signed-in user, together with the line requests that the progress cases make for that user.
+    private inner class Learner(phone: String) {
+        private val api = ApiFactory.ins()
+        val userId = runBlocking { signIn(phone) }
+
+        private fun lines() = runBlocking { api.getLinesInfo(param("userId" to userId).jsonBody!!).withResult(false)!! }
+
+        fun lock(n: String) = lines().first { it.lineNumber == n }.isLock
+
+        fun locks() = lines().map { it.lineNumber to it.isLock }
+
+        fun passLine(lineNumber: Int) = runBlocking {
+            val kana = api.getLineDetail(param("userId" to userId, "lineNumber" to lineNumber).jsonBody!!).withResult(false)!!
+            val answers = kana.flatMap { it.questionList }.map {
+                RequestQuestion(it.belongTo, it.belongToId, it.questionId, "1", if (it.answer == 1) "1" else "1&2")
+            }
+            // Every answer is reported right with 100 points, and questionNum and rightAnswerNum
+            // both equal the answer count.
+            val result = api.submitTestResult(param("userId" to userId, "lineNumber" to lineNumber, "points" to "100", "averageTime" to "5",
+                "questionNum" to answers.size.toString(), "rightAnswerNum" to answers.size, "questionList" to Gson().toJson(answers)).jsonBody!!).withResult(false)
+            assertNotNull(result)
+        }
+    }
+
+    private fun lineRow(user: String, points: String) =
+        UserLineInfoBean().apply { userId = user; lineNumber = 4; locked = "0"; score = points }
+
     @Test
     fun encryptedEnvelopeReachesTheBean() = runBlocking {
         // The request key is spelled paltform as it stands. withResult returns a nullable config,
@@ -60,6 +89,9 @@
         // Writes the body into an okio Buffer so the exact bytes sent can be parsed back as JSON.
         param("userId" to "7", "lineNumber" to 3).jsonBody!!.writeTo(buffer)
         val json = JSONObject(buffer.readUtf8())
+        // The request must name the user and the line that the caller passed.
+        assertEquals("7", json.getString("userId"))
+        assertEquals(3, json.getInt("lineNumber"))
         // The caller's pairs keep the order given, and the common G block is appended after them.
         assertEquals(listOf("userId", "lineNumber", "G"), json.keys().asSequence().toList())
         val g = json.getJSONObject("G")
@@ -74,13 +106,28 @@
         // Room rejects queries on the main thread by default, so the insert and both selects run
         // inside Dispatchers.IO.
         val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).userLineInfoDao()
-        val line = UserLineInfoBean().apply { userId = "u1"; lineNumber = 4; locked = "0"; score = "2" }
+        val line = lineRow("u1", "2")
         withContext(Dispatchers.IO) {
             dao.insert(line)
             // select takes the line number as the string "4", while the bean was given the Int 4.
             // One row from selectAllSync shows the insert made a single entry for u1.
             assertEquals("2", dao.select("u1", "4").score)
             assertEquals(1, dao.selectAllSync("u1").size)
+        }
+    }
+
+    @Test
+    fun daoKeepsUsersApart() = runBlocking {
+        val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).userLineInfoDao()
+        withContext(Dispatchers.IO) {
+            // Both rows carry line number 4, so only the user id tells them apart.
+            dao.insert(lineRow("u2", "2"))
+            dao.insert(lineRow("u3", "5"))
+            assertEquals("2", dao.select("u2", "4").score)
+            assertEquals("5", dao.select("u3", "4").score)
+            assertEquals(1, dao.selectAllSync("u2").size)
+            assertEquals(1, dao.selectAllSync("u3").size)
+            assertEquals(0, dao.selectAllSync("u4").size)
         }
     }
 
@@ -92,7 +139,10 @@
         // The test server hands back the code it generated for this number, so login needs no real
         // SMS.
         val code = TestServer.server.smsCode("13800000001")
-        // Picks a code that differs from the real one, so this first login returns null.
+        // The code belongs to the number it was sent to. This case requests none for the other
+        // number, so that login returns null.
+        assertNull(api.loginCode(param("phoneNumber" to "13800000005", "code" to code, "deviceId" to "d", "areaCode" to "0086").jsonBody!!).withResult(false))
+        // Picks a code that differs from the real one, so this login returns null.
         val wrong = if (code == "0000") "1111" else "0000"
         assertNull(api.loginCode(param("phoneNumber" to "13800000001", "code" to wrong, "deviceId" to "d", "areaCode" to "0086").jsonBody!!).withResult(false))
         val user = api.loginCode(param("phoneNumber" to "13800000001", "code" to code, "deviceId" to "d", "areaCode" to "0086").jsonBody!!).withResult(false)
@@ -100,20 +150,26 @@
     }
 
     @Test
-    fun passingATestUnlocksTheNextLine() = runBlocking {
-        val api = ApiFactory.ins()
-        val userId = signIn("13800000002")
-        fun lock(n: String) = runBlocking { api.getLinesInfo(param("userId" to userId).jsonBody!!).withResult(false)!!.first { it.lineNumber == n }.isLock }
-        assertEquals("1", lock("3"))
-        val kana = api.getLineDetail(param("userId" to userId, "lineNumber" to 2).jsonBody!!).withResult(false)!!
-        val answers = kana.flatMap { it.questionList }.map {
-            RequestQuestion(it.belongTo, it.belongToId, it.questionId, "1", if (it.answer == 1) "1" else "1&2")
-        }
-        // Every answer is reported right with 100 points, and questionNum and rightAnswerNum both
-        // equal the answer count.
-        val result = api.submitTestResult(param("userId" to userId, "lineNumber" to 2, "points" to "100", "averageTime" to "5",
-            "questionNum" to answers.size.toString(), "rightAnswerNum" to answers.size, "questionList" to Gson().toJson(answers)).jsonBody!!).withResult(false)
-        assertNotNull(result)
-        assertEquals("0", lock("3"))
+    fun passingATestUnlocksTheNextLine() {
+        val learner = Learner("13800000002")
+        assertEquals("1", learner.lock("3"))
+        learner.passLine(2)
+        assertEquals("0", learner.lock("3"))
+    }
+
+    @Test
+    fun aPassCountsOnlyForItsOwnUser() {
+        val passing = Learner("13800000003")
+        val waiting = Learner("13800000004")
+        assertNotEquals(passing.userId, waiting.userId)
+        val before = waiting.locks()
+        assertEquals("1", waiting.lock("3"))
+        passing.passLine(2)
+        assertEquals("0", passing.lock("3"))
+        // Compares every line of the waiting user, so an unlock of any other line shows too.
+        assertEquals(before, waiting.locks())
+        // The waiting user can still unlock the line with a pass of their own.
+        waiting.passLine(2)
+        assertEquals("0", waiting.lock("3"))
     }
 }
